Binding a row in the phone number list does more work than it should. Each time a row is bound, including when a recycled row is reused during scrolling, it searches its view tree several times for the same two text views. For callable numbers it also asks the resources for the type icon again. None of this depends on the number being shown. Please make rebinding a row cheap, so that scrolling does not repeat that setup. Numbers, labels, icons and click behaviour must stay exactly as they are for every phone type.

bindView runs every time RecyclerView attaches data to a row, so it is the code that repeats while the user scrolls. At present it treats each bind as if the row were new. For a mobile, landline, conference or home number it calls findViewById three times: once for tv_phoneNumber and twice for tv_type. The branch for other types also makes three calls. A ViewHolder wraps the same itemView for its whole life, so every lookup after the first returns a view that the holder could already have kept.

The icon is the second repeated cost. Both callable cases go through ICRApplication.applicationContext().resources.getDrawable on every bind, for ic_type_mobile or ic_type_phone. Android's Resources normally caches the underlying image data, so I do not expect a full decode each time. Even so, each call goes through the resource lookup and normally produces a new Drawable object. The row then discards the previous one, even when it shows the same icon.

The natural place for this state is the ViewHolder itself. I keep the two text views as properties that are initialised when the holder is constructed, and bindView uses them directly. The with(itemView) block then has no purpose, because it only served as the receiver for the findViewById calls, so it goes away. The constructor and the parameters of bindView stay as they are, so code that creates or binds a holder needs no change.

For the icons I considered one pair shared by the whole adapter, which would load even fewer objects. I decide against it because a Drawable has only one callback and one set of bounds, and a TextView registers itself as the callback of its compound drawables. If several rows shared an instance, each would take the callback from the previous one, and a row that switched icons could clear a callback that another row relies on. One pair per holder avoids this, and the number of holders stays small because RecyclerView reuses them.

I load each icon lazily, because a holder may never show both kinds, and a row of some other type needs neither. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the locking of the default mode. The getDrawable calls keep the application context and the null theme, so the icons resolve as they do today. The one difference is that a holder keeps an icon once it is loaded, so it would not pick up a configuration change during its own life. The screens probably rebuild their views in that case, but this is worth checking if either of them handles configuration changes itself.

Take one holder that is bound to a PHONE_MOBILE number with dial "555-0100", then to a PHONE_LANDLINE number with dial "555-0199", then to the mobile number again. The present lines make nine findViewById calls and three getDrawable calls. With the new lines, the holder makes two findViewById calls at construction and none while binding, and it calls getDrawable twice, once per icon. The row still shows "555-0100" with "Call/Text", then "555-0199" with "Call", then "555-0100" with "Call/Text", and the matching icon sits above the label each time.

Recycling also makes the branch for other types important. It must still set an empty label and clear all four compound drawable slots, or a reused row would keep the icon of its previous number. I leave the click listener as it is, set on every bind. It captures p1 and itemClick, which arrive with the bind, and it costs only one small object. FViewContact and FViewSupplierContact pass a list and a trailing lambda to ADPhoneNums, and that call is unaffected.

A test should bind a single holder through the sequence mobile, landline, other type, mobile. After each step it should check the number, the label, and whether the top compound drawable is present. It should also check that the first and last mobile binds use the same Drawable instance, that two different holders do not share one, and that a click reports the most recently bound position.

@@ -1,5 +1,6 @@
 package com.dalveza.incidentcommander.tab_contacts.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,19 @@
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, because bindView runs again each time the row is recycled.
+        private val tvPhoneNumber: TextView = itemView.findViewById(R.id.tv_phoneNumber)
+        private val tvType: TextView = itemView.findViewById(R.id.tv_type)
+
+        // Loaded on first use and kept per holder. They are not shared between rows, because a
+        // Drawable can only have one view as its callback.
+        private val mobileIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+            ICRApplication.applicationContext().resources.getDrawable(R.mipmap.ic_type_mobile, null)
+        }
+        private val phoneIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+            ICRApplication.applicationContext().resources.getDrawable(R.mipmap.ic_type_phone, null)
+        }
+
         fun bindView(items:ArrayList<Num>, p1:Int, itemClick: (Int) -> Unit){
             // Mobile, landline, conference and home numbers fill in the number and label; any other type
             // shows its number with an empty label. Every row gets the click listener.
@@ -44,28 +58,24 @@
                     ||items[p1].type==FNRConstants.PHONE_LANDLINE
                     ||items[p1].type==FNRConstants.PHONE_CONFERENCE
                     ||items[p1].type==FNRConstants.PHONE_HOME) {
-                with(itemView) {
-                    findViewById<TextView>(R.id.tv_phoneNumber).text = items[p1].dial
-                    // Mobile numbers get "Call/Text" with the mobile icon; the other three
-                    // accepted types get "Call" with the phone icon.
-                    if (items[p1].type==FNRConstants.PHONE_MOBILE) {
-                        findViewById<TextView>(R.id.tv_type).text="Call/Text"
-                        // The drawable goes in the top slot, the second argument, so the icon sits
-                        // above the label.
-                        findViewById<TextView>(R.id.tv_type).setCompoundDrawablesWithIntrinsicBounds(null,
-                                ICRApplication.applicationContext().resources.getDrawable(R.mipmap.ic_type_mobile, null),null,null)
-                    }
-                    else{
-                        findViewById<TextView>(R.id.tv_type).text="Call"
-                        findViewById<TextView>(R.id.tv_type).setCompoundDrawablesWithIntrinsicBounds(null,
-                                ICRApplication.applicationContext().resources.getDrawable(R.mipmap.ic_type_phone, null),null,null)
-                    }
+                tvPhoneNumber.text = items[p1].dial
+                // Mobile numbers get "Call/Text" with the mobile icon; the other three
+                // accepted types get "Call" with the phone icon.
+                if (items[p1].type==FNRConstants.PHONE_MOBILE) {
+                    tvType.text="Call/Text"
+                    // The drawable goes in the top slot, the second argument, so the icon sits
+                    // above the label.
+                    tvType.setCompoundDrawablesWithIntrinsicBounds(null, mobileIcon, null, null)
+                }
+                else{
+                    tvType.text="Call"
+                    tvType.setCompoundDrawablesWithIntrinsicBounds(null, phoneIcon, null, null)
                 }
             }
             else {
-                itemView.findViewById<TextView>(R.id.tv_phoneNumber).text = items[p1].dial
-                itemView.findViewById<TextView>(R.id.tv_type).text = ""
-                itemView.findViewById<TextView>(R.id.tv_type).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                tvPhoneNumber.text = items[p1].dial
+                tvType.text = ""
+                tvType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
             itemView.setOnClickListener { itemClick(p1) }
         }
